The rule "a new playback run counts as audible when the player is unmuted" is written out twice: once when play opens a run and once when a loop restarts it. The two copies can drift apart. The run should take its audible state from the current mute state in one place, with no change in behaviour.

Today `PlaybackTracker.start` always resets `audible` to false. Each caller then patches it afterwards. In `play`, the volume is checked after `tracker.start`: a positive volume calls `markAudible` and sets `muted` to false, otherwise `muted` becomes true. In the looping branch of the completion listener, the code calls `tracker.start` and then `markAudible` when `muted` is false. Both spots express the same rule: a fresh run is audible exactly when the player is unmuted at that moment. They just phrase it differently, and anyone adding a third way to open a run has to remember the follow-up call.

I want the tracker to own that rule. `PlaybackTracker` is a non-static inner class, so `start` can read the outer `muted` field directly and set `audible = !muted`. For that to work in `play`, `muted` must be assigned before the run opens. The if/else then collapses to `muted = !(volume > 0.0f)`, which keeps the exact comparison, so a NaN or zero volume still counts as muted. The loop branch just calls `tracker.start`. I prefer this to a separate helper in `VideoPlayer` because the tracker is already where a run's fields are initialised. `markAudible` stays, because `setMuted` still needs it to flag a run that gets unmuted midway.

A few edge cases need checking. `cancel`, reached from `play` when a key is current, sets `muted` to true, but `play` overwrites it right afterwards, before `start` runs. The exception path in `play` is untouched. `start` is public, so an outside caller would now get `!muted` instead of false. It is probably only called from this class.

Take a call to `play` with volume 0.5. Today `start` leaves `audible` false, then `markAudible` makes it true and `muted` becomes false. With the new lines `muted` becomes false first and `start` sets `audible` true, so the outcome is the same. With volume 0, both versions end with `muted` true and `audible` false. After `setMuted(false)` and a loop completion, both versions open the new run with `audible` true. A test should pin down these three cases.

@@ -47,7 +47,8 @@
             // Requires the profile's VIDEO asset to be a VideoAsset.
             this.durationMs = videoDuration(profile);
             this.startTime = System.currentTimeMillis();
-            this.audible = false;
+            // A run is audible from the start when the player is currently unmuted.
+            this.audible = !muted;
         }
         public void stop() {
             reportProgress();
@@ -157,14 +158,9 @@
             }
 
             // The run opens before preparation, so prepare time counts toward the elapsed play
-            // time.
+            // time. muted is set first because the run takes its initial audible state from it.
+            muted = !(volume > 0.0f);
             tracker.start(profile, ssId);
-            if (volume > 0.0f) {
-                tracker.markAudible();
-                muted = false;
-            } else {
-                muted = true;
-            }
 
             this.playingKey = key;
             this.looping = looping;
@@ -196,12 +192,9 @@
                                 completionListener.onCompletion(mp);
                             }
                         } else {
-                            // Each loop opens a new run, which is audible if the player is
-                            // currently unmuted.
+                            // Each loop opens a new run, which start marks audible if the
+                            // player is currently unmuted.
                             tracker.start(profile, ssId);
-                            if (false == muted) {
-                                tracker.markAudible();
-                            }
                             mp.seekTo(0);
                             mp.start();
                         }
